At startup the app only looks for existing save data in the stored path and in the user's plain Documents folder. When Documents is redirected to OneDrive, or the data sits next to the program, the user is sent to the folder chooser even though the data is on disk. The chooser also stores whatever folder is picked. So picking the note data folder itself, rather than the folder above it, stores a path the next start rejects, and the user is asked again. Startup should find data in these common places, and the chooser should accept either folder.

Today startUserFilePathGet tries two things in turn. It keeps the stored path when the note subfolder, AppData.GetHusenSaveFolderPath(), exists under it. Failing that, it calls FindSaveFolderFromDocumentFolderPath, which looks only at user.home joined with "Documents". If neither holds the data, Run opens the chooser and stores the selected folder unchanged. That is the whole search. There are several places where a user's data is likely to be that this never looks at.

The first gap is OneDrive folder redirection on Windows. The user's Documents then lives under the OneDrive root, usually user.home\OneDrive\Documents, and the OneDrive environment variable points at that root. A plain C:\Users\user\Documents folder often still exists but is empty. For a user whose data sits in C:\Users\user\OneDrive\Documents with an empty stored path, the present lines give this: the stored check fails, FindSaveFolderFromDocumentFolderPath returns false, and the chooser opens on C:\Users\user\Documents. The user has to dig through folders to find data that is sitting in a predictable spot.

The second gap is the program folder. getFileProgramPath, the folder two levels above the class path, is already used as the last fallback for where the chooser opens. So the code itself treats it as a plausible home for data. Yet it is never checked for existing data. A portable install that keeps its data beside the jar gets the chooser on every fresh machine.

The third gap is in what the chooser stores. The dialog title asks for the save location "or the folder holding the data". A user who reads that literally may pick the note subfolder itself. Say the subfolder is a single name S and the user picks D:\Data\S. Today D:\Data\S is stored. On the next start, Files.exists(Paths.get("D:\Data\S", S)) is false, Documents probably does not hold it either, and the chooser comes back. The user is stuck in that loop until they guess that the parent was wanted.

I want one ordered list of candidate folders that both the automatic search and the chooser's starting directory draw on. The order is Documents first, which keeps today's behaviour for everyone it already works for. Next comes the OneDrive root from the environment variable joined with "Documents", then user.home\OneDrive\Documents, and last the program folder. The list is built by a helper that drops null paths and paths that are not directories. It normalizes each entry to an absolute path and skips duplicates, because the environment-variable root and the home-based OneDrive path will usually be the same folder. The first candidate that contains the note subfolder is stored, and the same "save data found" message as today is shown.

The code also suggests a different route: keep chaining the argument-passing fallbacks, where getWindowsDocumentFilePath and getFileProgramPath return their argument when it is non-null. That style works for picking a single starting folder. It cannot express "check each one for data and move on", because a non-null Documents path that holds no data would stop the chain. A list states the order once and can be walked for either purpose. I leave both public methods untouched, since other code may call them. They simply become inputs to the list.

FindSaveFolderFromDocumentFolderPath is private and its only job is the Documents-only check. I replace it with a search over the candidates that returns the found Path instead of a boolean. The caller then stores that path directly, rather than looking up Documents a second time with getWindowsDocumentFilePath(null). A small HasSaveFolder helper does the subfolder test with Paths.get(folder.toString(), AppData.GetHusenSaveFolderPath()). That is the same joining the stored-path check already uses, so a subfolder value with a leading separator behaves the same in both places.

In startUserFilePathGet, the else-if branch becomes a plain check of the found path after the stored-path test, and the comment about falling through to "the Documents check" has to name the wider search. For the OneDrive example, the new lines give a candidate list of C:\Users\user\Documents, then C:\Users\user\OneDrive\Documents, then the program folder. The first has no subfolder. The second does, so C:\Users\user\OneDrive\Documents is stored, the message appears and no chooser opens. For a user whose data is in Documents, the result is the same as now: the same folder is stored and the same message shown. The string may differ only if user.home were relative or non-normalized, which is unusual.

The chooser's starting folder keeps the checked stored path first. Otherwise it now takes the first existing candidate instead of the Documents-then-program chain. This also removes a latent crash. If every fallback came back null, pathStr.toFile() would throw, because getFileProgramPath can return null when the class path sits directly under a root. I pass null to the File constructor of JFileChooser in that case, which opens the chooser's default folder. The conditional expression has type File, so the call still resolves to the File constructor. The Javadoc describing "each fallback returns its argument unchanged" no longer fits GetUserFilePath and gets rewritten.

For the selection, I resolve the chosen path before returning it. If the chosen folder already contains the note subfolder, it is returned as chosen. Otherwise I walk up its ancestors. If joining some ancestor with the subfolder, made absolute and normalized, equals the chosen folder, that ancestor is the real save location and is returned. In every other case the selection is returned unchanged. Comparing joined paths, rather than counting name segments, handles a subfolder value with more than one segment and one with a leading separator alike. Path equality on Windows ignores case, which matches how the file system behaves there.

For D:\Data\S, the new lines find that D:\Data\S has no S inside it. Then they find that Paths.get("D:\Data", S) equals the selection, so D:\Data is stored and the next start accepts it. A selection of D:\Data\S where D:\Data\S\S exists stays D:\Data\S, because the data check comes first. An unrelated empty folder is stored as chosen, exactly as today. Choosing a fresh location for new data must keep working, and probably something later creates the subfolder there.

Other edge cases: System.getenv may return null or an empty string off Windows or without OneDrive, and both are skipped. On a non-Windows system the home-based OneDrive path simply does not exist and is dropped. getFileProgramPath(null) keeps its current behaviour and may return null, which the candidate helper ignores. Cancelling the chooser still exits with status 0, and the message texts and icon type are unchanged. The stored value stays a plain folder path string, so FilePathControlSingliton's saved format does not move. The file header comment describes the Documents-only search and needs to describe the candidate order and the subfolder handling instead. The list needs java.util.List and java.util.ArrayList imported.

A test should pin down several things. With user.home pointing at a temporary folder whose OneDrive\Documents holds the subfolder while Documents does not, the OneDrive path is stored. When both hold it, Documents wins. A chooser selection equal to parent joined with the subfolder resolves to the parent, and a selection that itself contains the subfolder is left alone. Driving the chooser in a test is awkward, so the resolution step is best checked by asserting what is stored after a stubbed selection. The startup thread that runs startUserFilePathGet in the rules test should still behave as before when the stored path is valid, since that branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Settles at startup where save data lives, keeping the result through FilePathControlSingliton. A
- * stored path is kept if the note subfolder exists under it. Otherwise, if that subfolder exists
- * under the user's Documents folder, Documents is stored and a message is shown. Otherwise a
- * folder chooser asks the user, and the chosen folder is stored. Cancelling the chooser ends the
- * process.
+ * stored path is kept if the note subfolder exists under it. Otherwise the known candidate folders
+ * are searched in order (Documents, the OneDrive Documents folders, then the program folder); the
+ * first one that holds the subfolder is stored and a message is shown. Otherwise a folder chooser
+ * asks the user, and the chosen folder is stored; choosing the note subfolder itself stores the
+ * folder above it. Cancelling the chooser ends the process.
  */
 package main.java.File.FilePath;
 
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -40,11 +43,14 @@
     }
 
     /**
-     * Keys passed to System.getProperty, plus the folder name joined to the user's home directory.
+     * Keys passed to System.getProperty and System.getenv, plus the folder names joined to the
+     * user's home directory or the OneDrive root.
      */
     private final String APP_MAIN_METHOD_PATH = "java.class.path";
     private final String WINDOWS_USER_HOME = "user.home";
     private final String WINDOWS_DOCUMENTS = "Documents";
+    private final String ONEDRIVE_FOLDER = "OneDrive";
+    private final String ONEDRIVE_ENV = "OneDrive";
     private final String[] GET_SAVE_FOLDER_MSG = new String[] {"セーブデータ","セーブデータが見つかりました"};
 
     /**
@@ -57,15 +63,16 @@
     public void startUserFilePathGet() {
         // 保存先情報を取得
         String savePath = getSaveUserFilePath();
-        // A null, empty or stale stored path falls through to the Documents check and then to
-        // asking the user.
+        // A null, empty or stale stored path falls through to the candidate folder search and
+        // then to asking the user.
         System.out.println("指定先:" + savePath);
         if (savePath != null && !savePath.isEmpty() && Files.exists(Paths.get(savePath, AppData.GetHusenSaveFolderPath()))) {
             return;
-        } else if (FindSaveFolderFromDocumentFolderPath()) {
-            // Passing null forces a fresh lookup of home/Documents instead of returning a given
-            // path.
-            SaveUserFilePath(getWindowsDocumentFilePath(null).toString());
+        }
+        // Documents, the OneDrive Documents folders and the program folder are searched in order.
+        Path foundPath = FindSaveFolderFromCandidates();
+        if (foundPath != null) {
+            SaveUserFilePath(foundPath.toString());
             new DisplayMessageControl(IconCntrolSingleton.IconType.SAVE, GET_SAVE_FOLDER_MSG[0], GET_SAVE_FOLDER_MSG[1]);
             return;
         }
@@ -80,34 +87,69 @@
     }
 
     /**
-     * True only when home/Documents exists and contains the note subfolder.
-     */
-    private boolean FindSaveFolderFromDocumentFolderPath() {
-        Path documentsPath = getWindowsDocumentFilePath(null);
-        if (documentsPath == null) return false;
-        Path saveFolderPath = Paths.get(documentsPath.toString(), AppData.GetHusenSaveFolderPath());
-        if (Files.exists(saveFolderPath)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Each fallback returns its argument unchanged when non-null, so the first found wins: the
-     * checked stored path, then Documents, then the folder two levels above the class path.
+     * Returns the first candidate folder that contains the note subfolder, or null when none does.
+     */
+    private Path FindSaveFolderFromCandidates() {
+        for (Path candidate : getSaveFolderCandidates()) {
+            if (HasSaveFolder(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Existing folders that may hold save data, in search order and without duplicates: home/Documents,
+     * the OneDrive root's Documents, home/OneDrive/Documents, then the program folder.
+     */
+    private List<Path> getSaveFolderCandidates() {
+        List<Path> candidates = new ArrayList<>();
+        AddCandidate(candidates, getWindowsDocumentFilePath(null));
+        String oneDriveRoot = System.getenv(ONEDRIVE_ENV);
+        if (oneDriveRoot != null && !oneDriveRoot.isEmpty()) {
+            AddCandidate(candidates, Paths.get(oneDriveRoot, WINDOWS_DOCUMENTS));
+        }
+        AddCandidate(candidates, Paths.get(System.getProperty(WINDOWS_USER_HOME), ONEDRIVE_FOLDER, WINDOWS_DOCUMENTS));
+        AddCandidate(candidates, getFileProgramPath(null));
+        return candidates;
+    }
+
+    // 存在するフォルダだけを重複なしで候補に追加
+    private void AddCandidate(List<Path> candidates, Path path) {
+        if (path == null || !Files.isDirectory(path)) {
+            return;
+        }
+        Path normalized = path.toAbsolutePath().normalize();
+        if (!candidates.contains(normalized)) {
+            candidates.add(normalized);
+        }
+    }
+
+    /**
+     * True only when the folder is non-null and contains the note subfolder.
+     */
+    private boolean HasSaveFolder(Path folder) {
+        if (folder == null) return false;
+        return Files.exists(Paths.get(folder.toString(), AppData.GetHusenSaveFolderPath()));
+    }
+
+    /**
+     * The chooser opens in the checked stored path, else in the first existing candidate folder,
+     * else in the chooser's default folder.
      */
     private String GetUserFilePath() {
         JFrame frame = new JFrame();
         // 保存先の情報
         Path pathStr = getSaveFilePath();
-        // 保存先にデータがない場合
-
-        // ドキュメントフォルダからの情報
-        pathStr = getWindowsDocumentFilePath(pathStr);
-        // 上記二つどっちもない場合
-        pathStr = getFileProgramPath(pathStr);
-
-        JFileChooser dirChooser = new JFileChooser(pathStr.toFile());
+        // 保存先にデータがない場合は候補フォルダの先頭から
+        if (pathStr == null) {
+            List<Path> candidates = getSaveFolderCandidates();
+            if (!candidates.isEmpty()) {
+                pathStr = candidates.get(0);
+            }
+        }
+        // 候補がどれもない場合はファイル選択の既定フォルダから
+        JFileChooser dirChooser = new JFileChooser(pathStr == null ? null : pathStr.toFile());
         frame.getContentPane().add(dirChooser);
         frame.pack();
         frame.setIconImage(IconCntrolSingleton.getInstance().Get_AppIcon());
@@ -123,7 +165,26 @@
         }
 
         File prefDir = dirChooser.getSelectedFile();
-        return prefDir.getPath();
+        // ノートのフォルダ自体が選ばれた場合はその上のフォルダを保存先にする
+        return ResolveSelectedFolder(prefDir.toPath()).toString();
+    }
+
+    /**
+     * A selection that already contains the note subfolder is kept. A selection that is itself the
+     * note subfolder under some folder gives that folder. Anything else is kept as chosen.
+     */
+    private Path ResolveSelectedFolder(Path selected) {
+        Path absolute = selected.toAbsolutePath().normalize();
+        if (HasSaveFolder(absolute)) {
+            return selected;
+        }
+        for (Path parent = absolute.getParent(); parent != null; parent = parent.getParent()) {
+            Path expected = Paths.get(parent.toString(), AppData.GetHusenSaveFolderPath()).toAbsolutePath().normalize();
+            if (expected.equals(absolute)) {
+                return parent;
+            }
+        }
+        return selected;
     }
 
     // 保存先からファイルパスを取得
